The coupon list fragment has three separate click paths that all end in the same report to the host. The row tap and the row child-view tap handlers are copies of each other. All three paths repeat the check for a missing host listener, and the "no coupon" type value is an unnamed literal. The listener field also sits in the middle of the class, away from the other fields. Any change to how a selection is reported has to be made in several places and kept in step. The logic should live in one place, and every click should report exactly what it reports today.

Today the fragment has three private handlers that report to the host. onNoUseCouponClick checks that listener is not null and sends null, null and "-1". onItemClick and onItemChildClick each check listener, fetch the bean at the given position from this.adapter.getData() and send getCodeX(), getPrice() and getType(). The two row handlers are the same apart from their names. Each also takes a BaseQuickAdapter and a View that it never uses, and it has to write this.adapter to get past the parameter that shadows the field. The comment in onItemClick already admits that both taps send the same three values, which points to one handler.

The duplication is plain: two listener slots on the adapter are wired to two methods with the same body. The null check on listener is also written out in every reporting method. The comment above the first one claims to speak for all of them ("Each report checks the listener").

My plan is to give the fragment a single reporting helper that holds the one listener check and calls onCouponSelected. I will add a second small helper that turns an adapter position into a bean and forwards its three values. onNoUseCouponClick becomes a one-line call to the reporting helper. Both adapter listeners in initData call the position helper with the position they receive. The two duplicate handlers go away, and so does the now-unused BaseQuickAdapter import. The lambdas in initData still declare three parameters, so the compiler infers the adapter type and no import is needed.

I considered another shape: keep onItemClick and have the child-click listener call onItemClick. That removes one copy but keeps the shadowed adapter parameter and the separate null check in the no-use handler. A helper that takes only the position fits better, because position is the only argument either listener needs. A shared helper that takes the three values is also the natural place for the no-use report. With this shape, "does the host get told" is answered in exactly one method.

The "-1" literal names an idea the interface javadoc already describes: the type reported when no coupon is picked. I will give it a private constant next to the other fields. The value stays "-1". That matters because the host, and probably its coupon handling after that, compares against it. ReturnCouponFm reports through the same interface, but it keeps its own code, and I am not touching it here.

I will also move the listener field up beside binding and adapter. Right now it is declared between the handlers and onAttach. Once the reporting helper reads it, it should sit with the other state. This changes no behaviour, since fields have no initialisers that depend on order.

The header wiring in initViews uses v -> onNoUseCouponClick(v), a lambda that only forwards its argument. I will change it to the method reference this::onNoUseCouponClick. It reads the same and matches the simpler style. onNoUseCouponClick keeps its View parameter so that the reference still fits the click listener signature.

One ordering detail changes. Before, the bean was looked up only inside the listener check. Now the position helper looks up the bean first and the reporting helper checks the listener. That means the adapter data is read even for a host without the interface. The position always comes from the adapter's own click callback for a row it is showing, so the lookup should be in range, the same as it is today whenever a listener is present. This should be harmless, though it is the one spot I would look at again if the adapter ever delivers stale positions.

Everything a caller sees stays the same. SelectCouponAct implements CouponSelectListener and receives onCouponSelected, and the interface, its name and its method signature do not change. onAttach still sets listener only when the context implements the interface. initData still sets data and attaches both click listeners only when the list is non-empty, so its comment stays true. The class header comment and the interface javadoc stay accurate.

Take a concrete case: a list with one bean whose getCodeX() is "A1", getPrice() is "10" and getType() is "2". Today, tapping that row goes through onItemClick with position 0 and the host receives ("A1", "10", "2"). Tapping a child view goes through onItemChildClick and gives the same result. After the change, both taps go through the position helper with 0 and the host again receives ("A1", "10", "2"). Tapping the no-use header gives (null, null, "-1") before and after.

Now take a host that does not implement the interface. listener stays null after onAttach. Today each of the three handlers returns silently. After the change, the single reporting helper returns silently, and no callback happens on any of the three paths. With an empty coupon list, no row listeners are attached either way, and only the header button can report.

A test should pin down these cases. With a listener host and one coupon, a row click and a child click must each deliver the bean's code, price and type once. The header button must deliver null, null and "-1". With a non-listener host, none of these clicks may throw or report. With an empty or missing coupon_list argument, row clicks must not be wired.

@@ -18,7 +18,6 @@
 
 import app.binding.RecyclerViewIncludeBinding;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velmenix.bonny.R;
 import com.velmenix.bonny.adapter.CouponAdapter;
 import com.velmenix.bonny.base.fragment.AbstractViewPagerFm;
@@ -28,8 +27,12 @@
 import java.util.ArrayList;
 
 public class ResistCouponFm extends AbstractViewPagerFm {
+    /** Type reported when the user picks no coupon. */
+    private static final String NO_COUPON_TYPE = "-1";
+
     private RecyclerViewIncludeBinding binding;
     private CouponAdapter adapter;
+    private CouponSelectListener listener;
 
     @Override
     protected View createRootView() {
@@ -46,7 +49,7 @@
         // The header carries the no-use button. The footer is added at setup, so the end marker
         // shows even when no coupons arrive.
         @SuppressLint("InflateParams") View headerView = View.inflate(activity, R.layout.coupon_header_layout, null);
-        headerView.findViewById(R.id.no_use_coupon).setOnClickListener(v -> onNoUseCouponClick(v));
+        headerView.findViewById(R.id.no_use_coupon).setOnClickListener(this::onNoUseCouponClick);
         adapter.addHeaderView(headerView);
         @SuppressLint("InflateParams") View endView = View.inflate(activity, R.layout.base_load_end_layout, null);
         adapter.addFooterView(endView);
@@ -61,8 +64,8 @@
             // header's no-use button reports.
             if (!ListUtil.isEmpty(list)) {
                 adapter.setNewData(list);
-                adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
-                adapter.setOnItemChildClickListener((adapter1, view, position) -> onItemChildClick(adapter1, view, position));
+                adapter.setOnItemClickListener((adapter1, view, position) -> reportCouponAt(position));
+                adapter.setOnItemChildClickListener((adapter1, view, position) -> reportCouponAt(position));
             }
         }
     }
@@ -73,30 +76,23 @@
     }
 
     private void onNoUseCouponClick(View view) {
-        // Each report checks the listener, so a host that does not implement the interface
+        reportSelection(null, null, NO_COUPON_TYPE);
+    }
+
+    private void reportCouponAt(int position) {
+        CouponBean.DataBean.ListBean listBean = adapter.getData().get(position);
+        // A row tap and a child-view tap send the same three values, with the code taken from
+        // getCodeX.
+        reportSelection(listBean.getCodeX(), listBean.getPrice(), listBean.getType());
+    }
+
+    private void reportSelection(String code, String price, String type) {
+        // Every report passes through here, so a host that does not implement the interface
         // receives nothing.
         if (listener != null) {
-            listener.onCouponSelected(null, null, "-1");
+            listener.onCouponSelected(code, price, type);
         }
     }
-
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (listener != null) {
-            CouponBean.DataBean.ListBean listBean = this.adapter.getData().get(position);
-            // A row tap and a child-view tap send the same three values, with the code taken from
-            // getCodeX.
-            listener.onCouponSelected(listBean.getCodeX(), listBean.getPrice(), listBean.getType());
-        }
-    }
-
-    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (listener != null) {
-            CouponBean.DataBean.ListBean listBean = this.adapter.getData().get(position);
-            listener.onCouponSelected(listBean.getCodeX(), listBean.getPrice(), listBean.getType());
-        }
-    }
-
-    private CouponSelectListener listener;
 
     @Override
     public void onAttach(@NonNull Context context) {
